An attribution upload only counts as successful when the server answers exactly 200. Any other 2xx answer, such as 201 Created, 202 Accepted or 204 No Content, is treated like a server error. It is reported as stage 3 with a message like "204-No Content" and handed to the failure handler, which may retry an attribution the server has already stored. The caller never receives its success result.

Every 2xx status should be treated as accepted: report stage 2 and pass success to the caller. Codes outside 200–299 should still fail exactly as they do today.

Today `onResponse` reads `response.code()` into `code`, closes the response, and branches on `code == 200`. That branch reports stage "2" with an empty message and calls `onRetryResult(true)` on the handler's `callback`. Every other code falls into the else branch. There it reports stage "3" with `code + "-" + response.message()` and calls `onFailure(code, response.message())` on the `AttributionManager.AttributionFailureHandler` held in `listener`. The comment in that branch says plainly that 204 also ends up there. So the current behaviour is deliberate, but it is wrong for HTTP.

Any 2xx status means the server received and accepted the request. Collection endpoints that store an event often answer 202 or 204 with no body. That is exactly the case where this callback, which never reads the body anyway, has no reason to be picky.

The cost of the strict check is more than a misleading report. The failure path hands the code to the failure handler, which probably schedules a retry or tells the caller the upload failed. So an attribution the server already accepted could be sent again and counted twice, and the caller's `onRetryResult(true)` is never reached.

Here is a concrete case. Suppose the server answers 204 with status text "No Content". Today the report gets type, "3", placeId, materialId and "204-No Content", and the handler gets `onFailure(204, "No Content")`. After the fix the report gets "2" with an empty message, and the callback, if present, gets `onRetryResult(true)`. A 500 "Internal Server Error" keeps its current result: stage "3", "500-Internal Server Error", and `onFailure(500, "Internal Server Error")`. A 200 behaves exactly as before.

I want the boundaries exact. 200 up to and including 299 counts as accepted. 199 and 300 do not. OkHttp normally follows redirects itself, so a 3xx that reaches this callback is left as a failure, the same as 4xx and 5xx. The `onFailure(Call, IOException)` path has nothing to do with status codes and stays as it is, still reporting "IOException" and passing -1.

OkHttp's `Response.isSuccessful()` applies the same 200–299 range and would work even after `close()`, because it only looks at the status line. I still prefer a small package-private static check that takes the already captured `int code`. The code is captured precisely so the response can be released early, and testing against the plain int keeps things uniform. It also lets a unit test in the same package pin the boundaries without building a fake `Response`. I will not touch the stage strings "2" and "3" or the "code-message" format of the failure text. Those are what the report pipeline and the server side probably rely on, and only the choice of branch needs to change.

Some comments become false and have to be corrected. The file header says HTTP 200 reports stage 2 and "any other code" reports stage 3. The comment in the else branch says only 200 counts and 204 takes the failure branch. Both are rewritten to describe the 2xx range. The new check gets its own short comment explaining why every 2xx counts. The constructor and fields stay as they are, so `AttributionManager`'s `call.enqueue(new AttributionUploadCallback(...))` and the existing test construction are unaffected.

A test should feed the callback a 204 and a 201 response and assert that stage "2" is reported and the callback receives `true`, with no call to the failure handler. A second case should check that 404 still gives "404-Not Found" and `onFailure(404, "Not Found")`. Finally, the boundary values 199, 200, 299 and 300 should be checked directly against the new static check.

@@ -1,7 +1,8 @@
 /*
- * Turns the OkHttp result of an attribution request into reports and callbacks. HTTP 200 reports
- * stage 2 and sends success to the caller. Any other code, or an IOException, reports stage 3 and
- * passes the failure to the AttributionManager.AttributionFailureHandler held as listener.
+ * Turns the OkHttp result of an attribution request into reports and callbacks. Any 2xx status
+ * (200 through 299) reports stage 2 and sends success to the caller. Any other code, or an
+ * IOException, reports stage 3 and passes the failure to the
+ * AttributionManager.AttributionFailureHandler held as listener.
  */
 package com.transsion.innerloopsdk;
 
@@ -52,7 +53,7 @@
         int code = response.code();
         // Only the status line is read, so the body is closed at once and its connection released.
         response.close();
-        if (code == 200) {
+        if (isAccepted(code)) {
             AdReporter.reportAttribution(type, "2", placeId, materialId, "", adEventId, adSpaceId);
             AttributionCallback callback = ((AttributionManager.AttributionFailureHandler) listener).callback;
             if (null != callback) {
@@ -60,9 +61,20 @@
             }
         } else {
             // The report message joins the code and the status text, e.g. 404 and Not Found give
-            // 404-Not Found; only 200 counts as success, so 204 also takes this branch.
+            // 404-Not Found; every code outside 200..299 takes this branch, while 204 does not.
             AdReporter.reportAttribution(type, "3", placeId, materialId, code + "-" + response.message(), adEventId, adSpaceId);
             ((AttributionManager.AttributionFailureHandler) listener).onFailure(code, response.message());
         }
     }
+
+    /**
+     * Tells whether the server accepted the attribution. Every 2xx code counts: an endpoint that
+     * stores the event may answer 200 OK, 201 Created, 202 Accepted or 204 No Content, and none of
+     * these may be reported as stage 3 or handed to the failure handler, which could send the
+     * attribution again. OkHttp normally follows redirects itself, so a 3xx that still arrives
+     * here is a failure, like any 4xx or 5xx.
+     */
+    static boolean isAccepted(int code) {
+        return code >= 200 && code < 300;
+    }
 }
